The news list only shows up if its results arrive while the screen's view exists. Results that come earlier, or a view that is built again after loading, leave the reader with the loading state and no news. Whatever has been loaded should appear in any view the fragment gets. A repeated delivery should replace the earlier news, not add the same entries again, and the list and the empty message should never show together. When no usable entry arrives, the reader should see the empty message, worded for the team or the event.

At present the only moment at which anything reaches the screen is inside onDataLoaded. It parses the array, hides the loading view, builds a NoticiasAdapter and hands it to recyclerView. onCreateView leaves that job entirely to the arrival of the data, as its closing comment says. This works for exactly one order of events: the view first, then a single result.

Other orders are quite possible. The fragment is made through newInstance for a pager adapter, and pagers commonly discard the view of a distant page while keeping the fragment itself, then ask for a view again. Loading probably also starts independently of the view, though that depends on the parent class. If a result comes before any view has been created, recyclerView is null, the adapter is built and dropped, and the loading helper finds no root view to work on. The parsed entries sit in news, yet nothing puts them on screen later.

The empty branch is worse in that situation. setEmptyVisibility calls getString before it checks whether a root view exists. On Android, getString throws IllegalStateException when the fragment is not attached to a context. So an empty array that arrives before attachment does not merely go unseen, it can end in an exception, and for a string whose value is thrown away anyway.

That discarded value is the next gap. The method looks up noticias_empty_evento, and noticias_empty_team when eventTag equals "event_team_tag", but neither text is ever given to the view. The choice between the two wordings is plainly intended, and the reader gets whatever the layout holds instead. If I am rewriting how the empty state is shown, this is the place to make that choice count.

The list itself is also cumulative. Parsing adds to the news field, so a second delivery appends. Take an array with two valid entries, A and B, delivered twice: the present lines leave news holding A, B, A, B and the second adapter shows four rows. Loaders commonly hand over their last result again, so I read each delivery as the complete list. With the new lines the second delivery produces a fresh list of A and B, and two rows appear.

The remedy is to separate receiving from showing. onDataLoaded stores the parsed result, sets a loaded flag and shows it only if getView returns something. onCreateView, once the layout and eventTag are ready, shows the stored result if the flag is set. Both go through one method, showNews, which decides the visibility of all three parts from the same list. With no view, the data simply waits.

I considered starting the load again whenever a view is created, but that repeats work for data the fragment already holds, and it still leaves an early result lost. Keeping the adapter in a field would cover recreated views, but the adapter takes the activity, so it could hold on to an old one, and it says nothing about the empty state. Keeping plain data and building the adapter for each view is simpler.

The flag is needed because an empty news list is ambiguous. Before anything arrives, news is an empty ArrayList, and after an empty delivery it is too. Without loaded, onCreateView would have to announce that there is no news while the request is still running. With it, a fresh view is left as inflated until there is an answer, which is what happens today.

showNews takes the root view as a parameter, and so do the two visibility helpers. This matters in onCreateView: the view has been inflated but not yet returned, so getView still gives null there and the helpers as they stand would silently do nothing. Passing the view in removes that trap, and it also means the string lookup happens only when there is a view to fill, which settles the exception described above.

Deciding on news.isEmpty() and not on the length of the raw array closes one more case. Suppose an array of one entry that cannot be parsed. The present lines see a length of 1, skip the entry, and show an adapter with zero rows and no message. Under the new lines the parsed list is empty, so the loading view goes, the list is hidden and the empty message appears. A null result takes the same route, because parseNews returns an empty list for it.

Changing from one state to the other has to work in both directions. Today an empty delivery after a full one makes the empty view visible without touching the list, and a full delivery after an empty one never hides the message. The new method sets both each time. One consequence is that a null or empty later result clears news that was on screen. I accept that, since the latest answer is then what the reader sees, consistently.

For the wording I keep the existing comparison and its default: the event text, unless eventTag is "event_team_tag". So an empty array with that tag now displays noticias_empty_team, and with no tag it displays noticias_empty_evento. The helper so far treats noticias_empty as a plain View, so I set the text only if it is a TextView. If the layout uses a container there, it still appears with its own content; the layout should be checked for this.

A test should pin down the order of events first: deliver two entries before the view is created, then create it and expect two rows with the loading view gone. Then destroy and recreate the view and expect the same two rows, and deliver the same array twice and still expect two. Further cases are a full result followed by an empty one, a single unparsable entry, an empty array before attachment that must not throw, and both wordings of the empty message.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +28,9 @@
     private List<Noticia> news = new ArrayList<>();
     private RecyclerView recyclerView;
     private String eventTag = null;
+    // True once a result has arrived, even if it had no news.
+    private boolean loaded = false;
+
     /**
      * Creates an instance of this fragment.
      * @param args Provide a non null {@link Bundle}.
@@ -59,36 +63,54 @@
         if (args != null) {
             this.eventTag = args.getString("event_tag");
         }
-        // The adapter is set once the JSON data arrives.
+        // The data may have arrived before this view was created. Otherwise
+        // the news are shown once the JSON data arrives.
+        if (this.loaded) {
+            this.showNews(rootView);
+        }
         return rootView;
     }
 
     @Override
     protected void onDataLoaded(final JSONArray results) {
-        if (null != results && results.length() > 0) {
-            // Only parse JSON is there is something to parse...
-            this.addNews(results);
+        // Each delivery is the whole list, so it replaces the previous one.
+        this.news = this.parseNews(results);
+        this.loaded = true;
 
-            // Hide the loading and show the news list.
-            this.setLoadingVisibility(View.GONE);
-
-            final NoticiasAdapter adapter = new NoticiasAdapter(news, getActivity());
-            if (this.recyclerView != null) {
-                this.recyclerView.setAdapter(adapter);
-                this.recyclerView.setVisibility(View.VISIBLE);
-            }
-        } else {
-            // Hide the loading and show the empty view.
-            this.setLoadingVisibility(View.GONE);
-            this.setEmptyVisibility(View.VISIBLE);
+        // Without a view the news are kept until onCreateView shows them.
+        View rootView = this.getView();
+        if (rootView != null) {
+            this.showNews(rootView);
         }
     }
 
     /**
-     * Parses the news and adds them to the list.
-     * @param rawNews JSON array of news entries
+     * Hides the loading view and shows the loaded news, or the empty view
+     * if there are none.
+     * @param rootView root view of this fragment
      */
-    private void addNews(JSONArray rawNews) {
+    private void showNews(View rootView) {
+        boolean empty = this.news.isEmpty();
+
+        this.setLoadingVisibility(rootView, View.GONE);
+        this.setEmptyVisibility(rootView, empty ? View.VISIBLE : View.GONE);
+
+        if (this.recyclerView != null) {
+            this.recyclerView.setAdapter(new NoticiasAdapter(this.news, getActivity()));
+            this.recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Parses the news, skipping the entries that are not valid.
+     * @param rawNews JSON array of news entries, may be null
+     * @return the parsed news, empty if there are none
+     */
+    private List<Noticia> parseNews(JSONArray rawNews) {
+        List<Noticia> parsed = new ArrayList<>();
+        if (rawNews == null) {
+            return parsed;
+        }
         for (int i = 0; i < rawNews.length(); i++) {
             Noticia noticia = null;
             try {
@@ -97,40 +119,47 @@
                 //Do nothing
             }
             if (noticia != null) {
-                this.news.add(noticia);
+                parsed.add(noticia);
             }
+        }
+        return parsed;
+    }
+
+    /**
+     * Show or hide the empty view, with the message for the current tag.
+     * @param rootView root view of this fragment
+     * @param visibility visibility to apply to the empty view
+     */
+    private void setEmptyVisibility(View rootView, int visibility) {
+        View emptyView = rootView.findViewById(R.id.noticias_empty);
+        if (emptyView != null) {
+            if (emptyView instanceof TextView) {
+                ((TextView) emptyView).setText(this.getEmptyMessage());
+            }
+            emptyView.setVisibility(visibility);
         }
     }
 
     /**
-     * Show or hide the empty view.
-     * @param visibility visibility to apply to the empty view
+     * Chooses the message to show when there are no news.
+     * @return string resource of the team or the event message
      */
-    private void setEmptyVisibility(int visibility) {
-        View rootView = this.getView();
-        this.getString(R.string.noticias_empty_evento);
+    private int getEmptyMessage() {
         if ("event_team_tag".equals(this.eventTag)) {
-            this.getString(R.string.noticias_empty_team);
+            return R.string.noticias_empty_team;
         }
-        if (rootView != null) {
-            View emptyView = rootView.findViewById(R.id.noticias_empty);
-            if (emptyView != null) {
-                emptyView.setVisibility(visibility);
-            }
-        }
+        return R.string.noticias_empty_evento;
     }
 
     /**
      * Show or hide the loading view.
+     * @param rootView root view of this fragment
      * @param visibility visibility to apply to the loading view
      */
-    private void setLoadingVisibility(int visibility) {
-        View rootView = this.getView();
-        if (rootView != null) {
-            View loadingView = rootView.findViewById(R.id.noticias_loading);
-            if (loadingView != null) {
-                loadingView.setVisibility(visibility);
-            }
+    private void setLoadingVisibility(View rootView, int visibility) {
+        View loadingView = rootView.findViewById(R.id.noticias_loading);
+        if (loadingView != null) {
+            loadingView.setVisibility(visibility);
         }
     }
 
